The four keys coded -41 to -44 only land in the right place if the Shift and Ctrl/AltGr keys come before them in the keyboard's key list. A layout that lists one of them earlier gets it placed from a row value of 0, so it is drawn and hit-tested near the top of the keyboard. A second layout can also inherit row values from the previous keyboard. These keys should always line up with the shift row and the bottom row of the keyboard being laid out, whatever order its keys are declared in.

Today layoutKeys walks the key list once. In that single loop it records the six modifier keys and sets shiftRowY from the -90/-91 keys and bottomRowY from the -92/-93 keys. In the same loop it moves keys -41 to -44 using whatever those two fields hold at that moment. The method's own javadoc admits the weakness: the row values come from keys seen earlier in the list, so those keys must come first in key order. The field comment says the same: a key coded -41 to -44 that comes earlier is placed from 0.

This is a hidden contract on the layout XML, not on this class. Nothing enforces it. When it is broken, the result is a key drawn in the wrong place, not an error. The key is also hit-tested in the wrong place, so touches go to the wrong key.

Take a concrete case. The bottom row sits at y 300, key 0 is 160 high, and a -42 key is 120 high but listed before the Ctrl key. At present it gets y = 0 + 160 - 120 = 40, near the top of the keyboard. After the change it gets 300 + 160 - 120 = 340, so its bottom is at 460, level with the bottom row as the existing comment describes.

The same goes for -41 listed before a Shift key, with shiftRowY 400, base 160, height 120 and padding 2. Today it lands at 0 + 80 - 6 = 74. After the change it lands at 474, the value the existing example comment already gives.

The fix I want is to separate discovery from placement. The first pass over getKeyboard().getKeys() handles only codes -90 to -95. It records the modifier keys and the two row values exactly as now, including the existing quirk that whichever of -92 or -93 comes later sets bottomRowY. Both lie on the same row, so that choice does not matter. The second pass handles only -41 to -44, and by then both row values are final. The placement formulas stay as they are, so any layout that already works in the required order produces the same y values as before.

I considered two other ways. One is to sort the keys, or to look up the Shift and Ctrl keys on demand for each -41 key. Sorting would reorder the Keyboard's own list, which KeyboardView relies on for drawing and hit-testing. Per-key lookups would repeat the search four times. Another loop over a short list is simpler, and it keeps the existing branch structure nearly intact.

There is a related leak. bottomRowY and shiftRowY are instance fields that are never reset. SoftKeyboard calls layoutKeys on the view, probably again whenever the keyboard changes. If a later keyboard lacks a Shift or Ctrl row, its -41 to -44 keys are placed from the previous keyboard's rows. I reset both fields to 0 at the top of layoutKeys. The placement then reflects only the keyboard being laid out, and a missing modifier gives the documented 0 fallback rather than a stale value.

I deliberately do not reset the six modifier Key fields. onTouchEvent dereferences them on every DOWN and UP, so nulling them would turn those touches into caught exceptions. That would change touch behaviour, which is outside this task.

Several comments need mending. The javadoc on layoutKeys should describe the two passes and drop the ordering requirement. The field comment on bottomRowY and shiftRowY should say that each call starts them from 0 and that the first pass sets them before any -41 to -44 key is placed. The loop comment that said modifier keys are looked up and the rest moved vertically becomes one comment per pass. The comment on the -93 branch about which key sets bottomRowY stays true. The example comments on -41 and -42 also stay true, since their formulas are unchanged. The class header still says layoutKeys records the six modifier keys and moves four keys, which remains accurate.

Edge cases: layoutKeys stays idempotent for the same keyboard, because the new y is computed from the row values and not from the key's old y. A keyboard with no -41 to -44 keys now pays one extra cheap loop and nothing else changes. The codes[0]-only matching is kept in both passes.

A test should build a keyboard whose XML lists a -42 key before the Ctrl key and check that its y equals bottomRowY + baseKeyHeight - key.height. A matching test should list -41 before a Shift key and check the shiftRowY-based position. A third test should call layoutKeys for a keyboard with modifiers and then for one without, and check that the second keyboard's -42 key is placed from 0 rather than from the first keyboard's row.

@@ -61,8 +61,9 @@
 	Typeface typeface = null;
 	
 	/**
-	 * Both stay 0 until layoutKeys reaches the matching modifier key. A key coded -41 to -44 that
-	 * comes earlier in key order is placed from 0.
+	 * Each layoutKeys call starts both from 0. Its first pass sets them from the matching modifier
+	 * keys before any key coded -41 to -44 is placed, whatever the key order. A keyboard without
+	 * the matching modifier places those keys from 0.
 	 */
 	int bottomRowY = 0;
 	int shiftRowY = 0;
@@ -103,8 +104,9 @@
 
 	/**
 	 * Must run before any touch, because onTouchEvent dereferences the six modifier key fields.
-	 * Keys -41 to -44 are placed from shiftRowY and bottomRowY. Those values come from keys seen
-	 * earlier in the list, so those keys must come first in key order.
+	 * Keys -41 to -44 are placed from shiftRowY and bottomRowY. A first pass records the modifier
+	 * keys and both row values, and a second pass places the four keys, so their position does not
+	 * depend on where the modifiers stand in key order.
 	 */
 	public void layoutKeys() {
 
@@ -113,7 +115,12 @@
 		float baseKeyHeight = getKeyboard().getKeys().get(0).height;
 		float padding = baseKeyHeight / 80.0f;
 
-		// modifier keys are looked up by their key codes, the remaining ones are moved vertically
+		// Both row values are found again for this keyboard, so values from an earlier layout
+		// never place its keys.
+		bottomRowY = 0;
+		shiftRowY = 0;
+
+		// First pass: modifier keys are looked up by their key codes and give both row values.
 		for (Key key : getKeyboard().getKeys()) {
 
 			// Only the primary code codes[0] is matched, so a key's other codes never place it
@@ -136,7 +143,16 @@
 				rightAltGrKey = key;
 			} else if (key.codes[0] == -95) {
 				rightCtrlKey = key;
-			} else if (key.codes[0] == -41) {
+			}
+
+		}
+
+		// Second pass: the remaining keys are moved vertically. Both row values are final by now,
+		// so a key coded -41 to -44 is placed the same wherever it stands in key order.
+		for (Key key : getKeyboard().getKeys()) {
+
+			// As in the first pass, only the primary code codes[0] is matched.
+			if (key.codes[0] == -41) {
 				// With shiftRowY 400, base 160, height 120 and padding 2: 400 + 80 - 6 = 474.
 				key.y = (int) (shiftRowY + 2 * (baseKeyHeight - key.height) - 3 * padding);
 			} else if (key.codes[0] == -42) {
